The status area of a row in the "my questions" list is not fully set on every bind. When the question status and auditing status form a pair that the list does not handle, the row keeps whatever badge it had before. The answer-count visibility is also only set in some branches. Because rows are recycled while scrolling, a question can show another question's badge or answer count.

Every status pair should produce a fully determined row: badge, answer count and remaining-time label. Pairs the list does not handle should show no badge and no answer count. The rows that are handled today should look exactly as they do now.

Today getView binds the common fields and then runs a nested if chain on the question status and the auditing status. Each leaf calls setBackgroundResource on the badge view and setVisibility on the answer-count view, and a few leaves hide the remaining-time view. Before the chain, the only visibility reset on every bind is leftTimeTextView being made VISIBLE. Nothing resets the badge background or the answer-count visibility. The comment above the chain admits this: "Combinations not matched here leave the badge background unchanged."

The problem comes from how a ListView recycles rows. Suppose a row first shows a closed, passed question: it gets the issue_finished_finish badge and a visible answer count. Now suppose it is reused for a question in HELP status that is still waiting for review. That pair matches no leaf, so the chain does nothing. The row keeps the finished badge and the visible answer count, and only the remaining-time label is reset to visible. The list then claims the question is finished. The same happens for a CLOSE question with a WAIT auditing status: the remaining time is hidden, but the badge and answer count are left from the previous occupant.

The answer count has a milder form of the same gap. Every matched leaf sets its visibility, so it is only wrong for unmatched pairs. The badge view's own visibility is never touched. The fix therefore has to decide all three parts for every pair, not only add a default badge.

I considered appending an else branch at each level of the existing chain. That gives five or six scattered defaults in deeply nested code, and the next status someone adds would have to remember them all. A cleaner approach separates deciding from applying. A private method takes the SelfIssueVo and returns a small immutable RowState holding four things: the badge drawable id (0 for none), whether the answer count shows, whether the remaining time shows, and whether the "more than 48 hours" text may replace the empty label. getView then applies the RowState in one place, setting every property on every bind. Because the apply step has no branches left out, a reused row cannot carry anything over.

The decision method keeps the existing mapping for every pair that is matched today. CLOSE with REFUSED gives the refused badge with the answer count and remaining time hidden. CLOSE with PASS gives the finished badge with the answer count shown and the remaining time hidden. OPEN with WAIT gives the wait badge, no answer count and the remaining time visible. OPEN with PASS and zero answers gives the dietitian badge with no answer count, the remaining time visible, and the exceeds text allowed. OPEN with PASS and answers gives the answered badge with the count shown. OPEN with REFUSED gives the refused badge with both the count and the remaining time hidden. HELP with PASS splits on zero answers the same way, but without the exceeds text. That matches today, where only the OPEN branch rewrites the label past 48 hours.

For pairs not handled there, I pick one fixed default. There is no badge, and the badge view becomes INVISIBLE rather than GONE so the row layout does not shift. The answer count is hidden, because without a known status there is no reason to claim the question has answers. The remaining time stays visible, as the top-of-bind reset makes it today. One exception is kept: a CLOSE question of any auditing status keeps its remaining time hidden, because the CLOSE branch hides it before looking at the auditing status.

When a badge is present, the apply step sets the badge view back to VISIBLE before setting the background. Otherwise a row that once showed an unhandled pair would stay blank after reuse for a handled one.

The exceeds check also moves into the apply step. Today the label is first set from showSurplusTime, and the OPEN/PASS/zero-answer leaf then overwrites it when the deadline is more than 172800000 ms away. In the new code the label is set once. It gets the exceeds string when the RowState allows it and the deadline is past the limit, and the showSurplusTime result otherwise. The resulting text is identical. That literal appears twice in the file, once in getView and once in showSurplusTime, and both mean the same 48-hour window. I name it once as a long constant and use it in both places, so the two comparisons cannot drift apart. The comparisons stay strict greater-than, as now.

Consider a question whose validTime is 50 hours ahead. For OPEN with PASS and zero answers, showSurplusTime returns "" because 180,000,000 ms exceeds 172,800,000 ms. Both today and afterwards, the label then shows common_issue_surplus_time_exceed. For HELP with PASS and zero answers, the label is "" in both versions, because that pair never allowed the exceeds text. For a deadline 5 hours 7 minutes ahead, both versions format "05" and "07" into common_issue_surplus_time, since showSurplusTime itself is unchanged apart from the constant.

Now take the recycling case from above: a HELP question in WAIT bound into a row last used for a CLOSE/PASS question. Today it shows the finished badge, a visible answer count and the remaining-time text. Afterwards the badge view is invisible, the answer count is GONE, and the remaining-time text stays visible. A second bind of a handled pair into that row restores the badge view to VISIBLE with the correct drawable.

The refused branches today call timeView.setText with the same creation time that was already set a few lines earlier. The CLOSE/PASS branch likewise repeats the same answerNumView.setText. Those repeats change nothing, so the apply step sets each text once. The visible result is the same, because the values are identical.

Callers only construct the adapter, set the list and status type, append, and read the list back. None of those signatures change. statusType is still stored and exposed as before. The click listener and the image grid handling are untouched. RowState and the decision method are private, so nothing outside can depend on them.

The class header comment still holds, since getView still picks the badge and visibility from the status pair. I extend it with one sentence saying that every pair is resolved and unhandled pairs get no badge or answer count. I also drop the old comment about the top-of-bind visibility reset, which no longer exists in that form, and replace the "Combinations not matched" remark with the new guarantee.

A test should drive the decision method, or getView with a reused view, through every handled pair and assert the badge id and the three visibilities against today's values. It should cover the zero versus non-zero answer split in both OPEN and HELP, and the exceeds text just above and just below the 48-hour limit for OPEN versus HELP. It should also bind an unhandled pair such as HELP with WAIT into a view previously used for CLOSE with PASS, and check that the badge view is invisible and the answer count is gone. Finally it should rebind a handled pair and check that the badge view is visible again.

@@ -3,7 +3,9 @@
  * points spent, content passed through IssueController.changeExpression, the poster's portrait, an
  * image grid, the remaining answer time, the creation time and the answer count. getView picks a
  * status badge and decides which fields are visible from the pair of question status and auditing
- * status. Tapping a row opens SelfIssueDetailActivity with that question's id, and showSurplusTime
+ * status. Every pair is resolved into one complete row state, so a recycled row keeps nothing from
+ * the question it showed before; pairs without their own rule show no badge and no answer count.
+ * Tapping a row opens SelfIssueDetailActivity with that question's id, and showSurplusTime
  * turns a deadline into the remaining-time label. The context must be a BaseActivity, because
  * getView casts it to one to format times.
  */
@@ -43,6 +45,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * 48 × 3600 × 1000 ms. A deadline further away than this is not counted down.
+	 */
+	private static final long SURPLUS_TIME_LIMIT = 172800000L;
+
 	public SelfIssueAdapter(Context context, List<SelfIssueVo> issueList, int statusType) {
 		this.context = context;
 		this.issueList = issueList;
@@ -82,9 +89,6 @@
 		final NoScrollGridView listView;
 		statusButton = (TextView) convertView.findViewById(R.id.self_submit_item_submit_state);
 		leftTimeTextView = (TextView) convertView.findViewById(R.id.self_submit_item_left_time);
-		// Visibility is reset to VISIBLE on every bind because the closed and refused branches
-		// below hide this view, and the row view may be reused.
-		leftTimeTextView.setVisibility(View.VISIBLE);
 		titleView = (TextView) convertView.findViewById(R.id.self_submit_item_title);
 		contentView = (TextView) convertView.findViewById(R.id.self_submit_item_text);
 		timeView = (TextView) convertView.findViewById(R.id.self_submit_item_time);
@@ -109,68 +113,25 @@
 		} else {
 			listView.setAdapter(null);
 		}
-		// These values are defaults for every row; the status branches below then hide, override
-		// or rewrite these fields.
-		leftTimeTextView.setText(showSurplusTime(issueList.get(position).getValidTime().getTime()));
-		timeView.setText(((BaseActivity) context).showTime(issueList.get(position).getCreateTime().getTime()));
-		answerNumView.setText(String.format(context.getString(R.string.common_issue_answer_people_number), issueList.get(position).getAnswerCount()));
-		// The badge follows the question status first and the auditing status second. Combinations
-		// not matched here leave the badge background unchanged.
-		if (selfIssueVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_CLOSE) {
-			leftTimeTextView.setVisibility(View.GONE);
-			if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_REFUSED) {
-				// 已拒绝
-				statusButton.setBackgroundResource(R.drawable.issue_finished_refuzed);
-				answerNumView.setVisibility(View.GONE);
-				timeView.setText(((BaseActivity) context).showTime(issueList.get(position).getCreateTime().getTime()));
-			} else if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_PASS) {
-				// 已完成
-				statusButton.setBackgroundResource(R.drawable.issue_finished_finish);
-				answerNumView.setVisibility(View.VISIBLE);
-				answerNumView.setText(String.format(context.getString(R.string.common_issue_answer_people_number), issueList.get(position).getAnswerCount()));
-			}
-		} else if (selfIssueVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_OPEN) {
-			if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_WAIT) {
-				// 待审核
-				answerNumView.setVisibility(View.GONE);
-				statusButton.setBackgroundResource(R.drawable.issue_unfinish_wait);
-			} else if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_PASS) {
-				if (selfIssueVo.getAnswerCount() == 0) {
-					// 待营养解答
-					statusButton.setBackgroundResource(R.drawable.issue_unfinish_wait_dietitian);
-					answerNumView.setVisibility(View.GONE);
-					// 172800000 ms is 48 × 3600 × 1000. A deadline more than 48 hours away
-					// therefore replaces the empty string that showSurplusTime returned with the
-					// exceeds text.
-					if (issueList.get(position).getValidTime().getTime() - System.currentTimeMillis() > 172800000) {
-						// 剩余时间超过48小时
-						leftTimeTextView.setText(context.getString(R.string.common_issue_surplus_time_exceed));
-					}
-				} else {
-					// 已经回答
-					statusButton.setBackgroundResource(R.drawable.issue_unfinish_answered);
-					answerNumView.setVisibility(View.VISIBLE);
-				}
-
-			} else if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_REFUSED) {
-				statusButton.setBackgroundResource(R.drawable.issue_finished_refuzed);
-				answerNumView.setVisibility(View.GONE);
-				timeView.setText(((BaseActivity) context).showTime(issueList.get(position).getCreateTime().getTime()));
-				leftTimeTextView.setVisibility(View.GONE);
-			}
-		} else if (selfIssueVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_HELP) {
-			if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_PASS) {
-				if (selfIssueVo.getAnswerCount() == 0) {
-					// 待营养解答
-					statusButton.setBackgroundResource(R.drawable.issue_unfinish_wait_dietitian);
-					answerNumView.setVisibility(View.GONE);
-				} else {
-
-					statusButton.setBackgroundResource(R.drawable.issue_unfinish_answered);
-					answerNumView.setVisibility(View.VISIBLE);
-				}
-
-			}
+		final long validTime = selfIssueVo.getValidTime().getTime();
+		timeView.setText(((BaseActivity) context).showTime(selfIssueVo.getCreateTime().getTime()));
+		answerNumView.setText(String.format(context.getString(R.string.common_issue_answer_people_number), selfIssueVo.getAnswerCount()));
+		// Every part of the status area is set from one RowState on every bind, so a reused row
+		// never keeps a badge or a visibility left over from the question it showed before.
+		RowState rowState = resolveRowState(selfIssueVo);
+		if (rowState.badgeResId != 0) {
+			statusButton.setVisibility(View.VISIBLE);
+			statusButton.setBackgroundResource(rowState.badgeResId);
+		} else {
+			statusButton.setVisibility(View.INVISIBLE);
+		}
+		answerNumView.setVisibility(rowState.showAnswerNum ? View.VISIBLE : View.GONE);
+		leftTimeTextView.setVisibility(rowState.showLeftTime ? View.VISIBLE : View.GONE);
+		if (rowState.showExceedText && validTime - System.currentTimeMillis() > SURPLUS_TIME_LIMIT) {
+			// 剩余时间超过48小时
+			leftTimeTextView.setText(context.getString(R.string.common_issue_surplus_time_exceed));
+		} else {
+			leftTimeTextView.setText(showSurplusTime(validTime));
 		}
 		fatherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +146,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the question status, then the auditing status, to what the status area of a row shows.
+	 * Every pair gets a complete answer: pairs without their own rule show no badge and no answer
+	 * count, and a closed question never shows the remaining time.
+	 */
+	private RowState resolveRowState(SelfIssueVo selfIssueVo) {
+		boolean unanswered = selfIssueVo.getAnswerCount() == 0;
+		if (selfIssueVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_CLOSE) {
+			if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_REFUSED) {
+				// 已拒绝
+				return new RowState(R.drawable.issue_finished_refuzed, false, false, false);
+			} else if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_PASS) {
+				// 已完成
+				return new RowState(R.drawable.issue_finished_finish, true, false, false);
+			}
+			return new RowState(0, false, false, false);
+		} else if (selfIssueVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_OPEN) {
+			if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_WAIT) {
+				// 待审核
+				return new RowState(R.drawable.issue_unfinish_wait, false, true, false);
+			} else if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_PASS) {
+				if (unanswered) {
+					// 待营养解答
+					return new RowState(R.drawable.issue_unfinish_wait_dietitian, false, true, true);
+				}
+				// 已经回答
+				return new RowState(R.drawable.issue_unfinish_answered, true, true, false);
+			} else if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_REFUSED) {
+				return new RowState(R.drawable.issue_finished_refuzed, false, false, false);
+			}
+		} else if (selfIssueVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_HELP) {
+			if (selfIssueVo.getAuditingStatus() == IssueType.SELF_ISSUE_AUDITINGSTATUS_PASS) {
+				if (unanswered) {
+					// 待营养解答
+					return new RowState(R.drawable.issue_unfinish_wait_dietitian, false, true, false);
+				}
+				return new RowState(R.drawable.issue_unfinish_answered, true, true, false);
+			}
+		}
+		return new RowState(0, false, true, false);
+	}
+
 	public List<SelfIssueVo> getIssueList() {
 		return issueList;
 	}
@@ -218,7 +221,7 @@
 	public String showSurplusTime(long time) {
 		long timeLeft = time - System.currentTimeMillis();
 		String timeLeftText = "";
-		if (timeLeft > 172800000) {
+		if (timeLeft > SURPLUS_TIME_LIMIT) {
 			// 剩余时间超过48小时
 		} else {
 			if (timeLeft < 0) {
@@ -245,4 +248,22 @@
 		return timeLeftText;
 
 	}
+
+	/**
+	 * What the status area of one row shows: the badge drawable (0 for none), and whether the
+	 * answer count, the remaining time and, beyond 48 hours, the exceeds text are shown.
+	 */
+	private static final class RowState {
+		final int badgeResId;
+		final boolean showAnswerNum;
+		final boolean showLeftTime;
+		final boolean showExceedText;
+
+		RowState(int badgeResId, boolean showAnswerNum, boolean showLeftTime, boolean showExceedText) {
+			this.badgeResId = badgeResId;
+			this.showAnswerNum = showAnswerNum;
+			this.showLeftTime = showLeftTime;
+			this.showExceedText = showExceedText;
+		}
+	}
 }
